A CSI unit's key can be computed from a bare name and extension set without building an instance, but there is no equally light way to confirm that a pair found under that key really is the unit asked for. The key is only an int, so two different units can share one, and a wrong target unit could pass unnoticed. Callers should be able to ask a pair whether it stands for a given raw name and extension set. Missing and empty extensions must count as the same there, as they do for the key. Equality and hash values must stay as they are.

The class supports lookup by raw values only halfway. The static hashCode takes a name and an extension set and returns the same int an instance would give, and its comment says UnitCalculator stores its map keys with it. That is the cheap first half of a lookup. The second half, checking that the pair found under the int is the unit that was asked for, has no counterpart: the only comparison on offer is equals, and equals wants another instance.

That check matters because an int cannot identify a name and a set of strings. The strings "Aa" and "BB" both have the String hash code 2112, so two units with those names and the same extensions end up on the same key. Extension sets can collide too: a set's hash code is the sum of its elements' hash codes, so the set of "a" and "d" and the set of "b" and "c" both come to 197. Real unit names are probably far less contrived, but a collision would pick the wrong target unit silently, which is a poor way for a metering conversion to fail.

On the caller side, UnitCalculator computes the key in one place from a unit's name and a set of extension strings, and in another builds a CsiUnitWithTargetUnit only to take its hashCode. So raw values are what it has in hand. Whether it compares anything after finding an entry still has to be checked. My change gives it the means to do so and leaves its present calls exactly as they are.

I want an instance method, matches, taking the same two parameter types as the static hashCode. It answers true when the pair has that name and those extensions, and it ignores the target unit, just as equality and hashing do. The natural sequence is then to compute the key, fetch the pair and ask it whether it matches, all from the same two variables and with no temporary object.

The obvious alternative is to let callers build a second instance and use equals. That copies the extensions just to throw them away, and it also gives the wrong answer in one case. When this pair holds an empty set and the other holds null, equals asks the empty set whether it equals null, gets false and returns false. Yet the comment on the static hashCode says an empty set yields the same key as null. A caller would find the entry under its key and then reject it.

So matches has to follow the key on that point, not equals. Take a pair with a null name and an empty extension set: its key is 961, the same as for null and null. Asked today through equals against a pair built from null and null, it says false. Under the new method, asked with null and null, it says true, because an own set that is null or empty accepts an argument that is null or empty. For a colliding name the answer goes the other way: a pair named "Aa" asked about "BB" with the same extensions says false, although the keys are equal.

I considered loosening equals so that both comparisons agree, and decided against it. Hashing would still be consistent, but pairs that differ today would suddenly be equal, and any set or map holding them could shrink. Nothing in this need calls for that. The difference is deliberate, so I write it down beside the extensions field, where someone might otherwise be tempted to tidy it away.

The name rule, in contrast, is the same for both: two null names agree, and otherwise the strings must be equal. I move that comparison out of equals into a small private helper that both methods call, so the rule stands once. The outcome of equals does not move. By the time it reaches the name the extensions have already been accepted, and the helper returns true and false in the same cases as the present block does.

The remaining edge is a pair with real extensions asked about null. The own set is neither null nor empty, so the question goes to its equals, which returns false for null without throwing. The comment on the static hashCode also needs a sentence: whatever matches accepts must hash alike, so the two have to be kept in step. The description at the top of the file should mention the confirming step as well.

A test should pin the relation between the methods more than each alone. It should cover a plain match, "Aa" against "BB" with equal keys and no match, null against empty extensions in both directions, a null name on either side, and two pairs with different target units that both match. Alongside these, one assertion should hold that equals still tells null extensions from empty ones.

@@ -1,7 +1,9 @@
 /*
  * Pairs a CSI unit name and its sorted extension names, optionally with the target unit they map
  * to, and defines equality and hashing over the name and extensions only. The static hashCode lets
- * UnitCalculator compute the same key from raw values without building an instance.
+ * UnitCalculator compute the same key from raw values without building an instance. As different
+ * units can share such a key, matches confirms from the same raw values that a pair found under it
+ * is the one asked for.
  */
 package com.bridetra.metering.izar.system.data.unit.entity;
 
@@ -16,7 +18,8 @@
 public final class CsiUnitWithTargetUnit {
     private final String name;
     /**
-     * Holds a private TreeSet copy or null, never the caller's own set.
+     * Holds a private TreeSet copy or null, never the caller's own set. Null and an empty set are
+     * different for equals, but alike for matches and for the hash code.
      */
     private final NavigableSet<String> csiUnitExtensions;
     /**
@@ -50,6 +53,35 @@
         return this.targetUnit;
     }
 
+    /**
+     * Tells whether this pair stands for the CSI unit given as raw values, without building an
+     * instance to compare with. The target unit is not looked at.
+     * <p>
+     * Missing and empty extensions count as the same here, as they do in the static hashCode, so
+     * raw values that match always give the hash code of this pair. The reverse does not hold:
+     * different units can share a hash code, and this method tells them apart.
+     */
+    public boolean matches(final String unitName, final NavigableSet<String> unitExtensions) {
+        return this.hasName(unitName) && this.hasExtensions(unitExtensions);
+    }
+
+    /**
+     * Unlike equals, takes null and an empty set as the same.
+     */
+    private boolean hasExtensions(final NavigableSet<String> otherExtensions) {
+        if (this.csiUnitExtensions == null || this.csiUnitExtensions.isEmpty()) {
+            return otherExtensions == null || otherExtensions.isEmpty();
+        }
+        return this.csiUnitExtensions.equals(otherExtensions);
+    }
+
+    private boolean hasName(final String otherName) {
+        if (this.name == null) {
+            return otherName == null;
+        }
+        return this.name.equals(otherName);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -69,14 +101,7 @@
         } else if (!this.csiUnitExtensions.equals(other.csiUnitExtensions)) {
             return false;
         }
-        if (this.name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!this.name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return this.hasName(other.name);
     }
 
     @Override
@@ -88,6 +113,9 @@
      * The instance hashCode delegates here, and UnitCalculator stores its map keys with this
      * method, so both paths must stay identical. A null name and null extensions give 31 * (31 * 1
      * + 0) + 0 = 961; an empty set also contributes 0, so it yields the same key as null.
+     * <p>
+     * Equal results do not prove equal units; use matches on the pair found to confirm it. Raw
+     * values accepted by matches must always give the same result here, so keep the two in step.
      */
     public static int hashCode(final String eltName, final NavigableSet<String> eltCsiUnitExtensions) {
         final int prime = 31;
